The general broadcast room does not survive being recreated, for example after rotation or after the system reclaims the process. Recreation adds a second live fragment on top of the one the system has already restored. It also wipes the header's online, current-game and participant figures, and the foot tabs stay disabled until the next status response arrives.

After recreation the room should show a single live view. It should also show the last known room status straight away, with the tabs usable, and a fresh status should still replace it when it arrives.

Today onCreate calls setContentView, then bindHeader, then setupContent, and it ignores savedInstanceState apart from passing it to super. bindHeader disables the foot tab group and calls requestRoomStatus. Only showRoomStatus enables the tabs again and fills onlineUsersText, currentGameText and participateUsersText. Nothing stores what was shown, so every recreation starts from an empty header and a disabled tab bar, even though the activity had good figures a moment earlier.

The fragment side is worse. setupContent always opens a transaction and adds this.liveFragment to broadcast_room_fragment_container under the tag "live". When the activity is recreated, the fragment manager restores the fragments it had, so a "live" fragment is already in that container before setupContent runs. The unconditional add then puts a second one beside it. The comment even says the tag exists so the fragment can be found with findFragmentByTag, but nothing in the activity ever looks it up.

For the fragment I see two options. I could skip the add when a "live" fragment already exists, or I could remove the restored one and add the fresh one. Skipping looks simpler, but this.liveFragment is set up by initFragments on every onCreate. The base class probably shows and hides that field when tabs change, so it would be working with an instance that was never attached, while the restored one stayed on screen. Removing the restored fragment and adding this.liveFragment in the same transaction keeps the field and the displayed fragment identical. It also leaves the tag where a later findFragmentByTag can find it. I write the lookup against the fragment manager directly, calling findFragmentByTag twice rather than holding the result in a local. That way I don't have to name the support Fragment class and add an import whose package I would only be guessing. The tag string becomes a constant, LIVE_FRAGMENT_TAG, with the same value "live", so anything else that already looks the fragment up by that string keeps working.

For the status, RoomStatus is built elsewhere and I don't know its constructor, so I can't rebuild one from a Bundle. Instead I keep the three values that are actually shown: the online count, the current game and the participant count. I record them in fields whenever they are displayed, and I move the display work into a private helper that takes those three values. showRoomStatus hands its fields to that helper. The restore path in onCreate hands it the values read from the saved Bundle. Both paths then enable the tab group and format the text in exactly the same way, including the "在线 : " and "参与 : " prefixes.

I keep the current game as a CharSequence and save it with putCharSequence. setText accepts a CharSequence, and I don't want to assume that currentGame is declared as a String. The counts go into Integer.toString today, so int is the right type for them. If the field is actually an Integer it simply unboxes. The Bundle keys are private constants with a room-specific prefix, so they are unlikely to collide with keys the base activity might save.

onSaveInstanceState calls super first and writes the keys only when a status has actually been displayed. The restore in onCreate checks containsKey on the online-count key. If the activity is destroyed before the first response ever arrives, it therefore comes back exactly as it does now: tabs disabled, header blank, waiting for the request. I declare the override protected, matching Activity. If the base activity has widened it to public, that still has to be checked, because a protected override would then fail to compile.

Ordering needs care. requestRoomStatus runs inside bindHeader, before the restore code in onCreate. If the request ever delivers its answer synchronously, showRoomStatus would already have run with fresh data, and a blind restore would overwrite it with stale figures. So the restore is skipped when hasRoomStatus is already true. In the usual asynchronous case the saved figures appear first, and the response replaces them a moment later through showRoomStatus.

The helper also sets hasRoomStatus when it displays restored values. That matters for a second recreation that happens before any fresh response: the restored figures are saved again rather than lost. The flag only records that something is on screen. It does not claim the data is fresh, and a later showRoomStatus always wins.

Here is an example. Say the last response had onlineCount 35, currentGame "竞猜" and participantCount 12, and the device is then rotated. At present the new activity shows an empty header with disabled tabs until the next response at best, and two live fragments sit in the container. After the change, onSaveInstanceState stores 35, "竞猜" and 12. onCreate restores them, so the header reads "在线 : 35" and "参与 : 12", the tabs are enabled, and exactly one live fragment, this.liveFragment, is attached. Now take a rotation before any response, where nothing was saved. The behaviour is the same as today, apart from the duplicate fragment being gone.

The comments need updating too. The file header currently says the tabs stay disabled until showRoomStatus runs, and that is no longer the whole story once restored status enables them. The comment on the tag should now explain the recreation case instead of only promising a lookup that never happened. Nothing a caller relies on changes: the bindHeader, setupContent and showRoomStatus signatures, the tag value, the banner handling and the text formats all stay as they are.

A test should recreate the activity after calling showRoomStatus and check three things. The container should hold exactly one fragment tagged "live", and it should be this.liveFragment. The three text views should show the saved values. The tab group should be enabled. A second test should recreate the activity without any status and expect the tabs to stay disabled. A third should deliver a new status after the restore and check that it replaces the restored text.

@@ -1,8 +1,9 @@
 /*
  * Shows the general broadcast room. It works like the F1 room, but its banner keeps a 640x120
  * ratio and its image comes from roomType. getBannerResId looks roomType up in BannerConfig's name
- * list and takes the drawable at the same position. The live fragment is added with a tag, and the
- * foot tabs stay disabled until showRoomStatus runs.
+ * list and takes the drawable at the same position. The live fragment is added with a tag and
+ * replaces any copy restored on recreation. The foot tabs stay disabled until showRoomStatus runs
+ * or a room status saved before recreation is shown again.
  */
 package com.evrotia.app.broadcastroom.ui;
 
@@ -24,7 +25,17 @@
 
 public class BroadcastRoomGeneralActivity extends BroadcastRoomBaseActivity
 {
+  private static final String LIVE_FRAGMENT_TAG = "live";
+  private static final String STATE_ONLINE_COUNT = "general_room_online_count";
+  private static final String STATE_CURRENT_GAME = "general_room_current_game";
+  private static final String STATE_PARTICIPANT_COUNT = "general_room_participant_count";
+
   private ImageView bannerView;
+  // The room status currently on screen, kept so it can be saved and shown again after recreation
+  private boolean hasRoomStatus;
+  private int shownOnlineCount;
+  private CharSequence shownCurrentGame;
+  private int shownParticipantCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +44,25 @@
     setContentView(BroadcastRoomLayouts.activity_general_broadcast_room);
     bindHeader(R.id.broadcast_room_head);
     setupContent();
+    // Show the last known status straight away; a fresh response from requestRoomStatus replaces it.
+    // Skip it if a fresh status has already been shown.
+    if (savedInstanceState != null && !this.hasRoomStatus
+        && savedInstanceState.containsKey(STATE_ONLINE_COUNT)) {
+      displayRoomStatus(savedInstanceState.getInt(STATE_ONLINE_COUNT),
+          savedInstanceState.getCharSequence(STATE_CURRENT_GAME),
+          savedInstanceState.getInt(STATE_PARTICIPANT_COUNT));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.hasRoomStatus) {
+      outState.putInt(STATE_ONLINE_COUNT, this.shownOnlineCount);
+      outState.putCharSequence(STATE_CURRENT_GAME, this.shownCurrentGame);
+      outState.putInt(STATE_PARTICIPANT_COUNT, this.shownParticipantCount);
+    }
   }
 
   @Override
@@ -76,10 +106,19 @@
 
   @Override
   public void showRoomStatus(RoomStatus roomStatus) {
+    displayRoomStatus(roomStatus.onlineCount, roomStatus.currentGame, roomStatus.participantCount);
+  }
+
+  // Enables the foot tabs, fills the header and remembers the values so they can be saved
+  private void displayRoomStatus(int onlineCount, CharSequence currentGame, int participantCount) {
+    this.hasRoomStatus = true;
+    this.shownOnlineCount = onlineCount;
+    this.shownCurrentGame = currentGame;
+    this.shownParticipantCount = participantCount;
     ViewStateUtil.setViewEnabled(this.footTabGroup, true);
-    this.onlineUsersText.setText("在线 : " + Integer.toString(roomStatus.onlineCount));
-    this.currentGameText.setText(roomStatus.currentGame);
-    this.participateUsersText.setText("参与 : " + Integer.toString(roomStatus.participantCount));
+    this.onlineUsersText.setText("在线 : " + Integer.toString(onlineCount));
+    this.currentGameText.setText(currentGame);
+    this.participateUsersText.setText("参与 : " + Integer.toString(participantCount));
   }
 
   @Override
@@ -87,8 +126,12 @@
   {
     initFragments();
     this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // The "live" tag lets the fragment manager find this fragment later with findFragmentByTag.
-    this.fragmentTransaction.add(R.id.broadcast_room_fragment_container, this.liveFragment, "live").commit();
+    // The "live" tag lets the fragment manager find this fragment with findFragmentByTag. After
+    // recreation it has already restored a "live" fragment; that copy is removed so only one live
+    // fragment is shown and it is the same instance as liveFragment.
+    if (getSupportFragmentManager().findFragmentByTag(LIVE_FRAGMENT_TAG) != null)
+      this.fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(LIVE_FRAGMENT_TAG));
+    this.fragmentTransaction.add(R.id.broadcast_room_fragment_container, this.liveFragment, LIVE_FRAGMENT_TAG).commit();
     ((RadioButton)findViewById(R.id.radiobtn_for_broadcast)).setChecked(true);
     this.footTabGroup.setOnCheckedChangeListener(this);
     initTabs();
